The map's usage order falls out of step with its contents. After a key is removed, or the map is cleared, the old entries still count in the eviction order, so a key that is put back can be evicted ahead of older ones, and discarded values stay referenced. Removing and clearing should leave no trace in that order, and eviction must never drop a newer value because of a stale one. A capacity of zero or less should simply leave the map empty after a put, without the stderr message or an endless loop. What remove returns should stay as it is.

jamLRU extends HashMap and keeps a second structure beside it: a doubly linked list of jamLRUEntry objects, with LRU and MRU marking its ends. The two structures only stay useful if they hold the same entries. The put method takes care of this when a key is replaced, because it unhooks the old entry before it goes on. Nothing does so when a key leaves the map by the inherited remove or clear, since the class overrides neither of them.

The harm shows up in the eviction loop. It calls super.remove(LRU.key), so it identifies the victim by key and not by entry. If the oldest entry on the list belongs to a key that was removed earlier and has since been put again, that call finds the newer mapping under the same key and throws it away. The caller loses a recently stored value while a really older one survives.

A small case makes this concrete. With a capacity of 2, I put a, put b, remove a, put a again and then put c. The second put of a finds no previous mapping, so the first entry for a stays at the LRU end, and the list runs a, b, a, c. The size is now 3, the loop removes key a, and the map ends up with b and c. The right answer is a and c, because b is the least recently used. Once remove unhooks the entry, the list is b, a, c at that point, the loop takes b, and a and c remain.

Clearing has the same flaw on a larger scale. With a capacity of 2, I put a and b, clear, then put b, a and c. The leftover a is still the oldest on the list, so the present loop drops the new a and leaves b and c. When clear also resets both ends, the list is b, a, c and the loop drops b, leaving a and c. Until evictions walk past them, the leftovers also keep their keys and values reachable, which is unwelcome for someone who clears a cache to free memory.

The direct remedy is to override both methods. clear calls the superclass and sets LRU and MRU to null; no walk over the list is needed, because the entries become unreachable from the map. remove calls the superclass and unhooks whatever entry comes back. The unhooking itself is already written out inside put, so I move it into a private unlink method that put, remove and the eviction loop share. Three copies of that pointer work would invite the very kind of drift I am trying to cure.

unlink also nulls the two links of the entry it detaches. This matters because remove hands the wrapper back to its caller: a caller who holds on to it should not keep neighbouring entries alive through it. In put the only thing read from the old entry afterwards is its value, so clearing the links there is harmless.

I consider letting remove return the unwrapped value, as put does for a replaced key. That would be tidier, but the comment on get says that entries read through other HashMap methods come back as wrappers, and some caller may probably depend on it. The ordering problem can be solved without touching that, so remove keeps returning the wrapper and its comment says so. A value stored through the inherited putAll may probably sit in the map without a wrapper, so remove checks the type before it unhooks anything; such a value comes back as it does now, with no cast failure.

Overriding the two methods does not cover every way out of the map. Removing a key through keySet() or an iterator goes, in current JDKs, straight to HashMap internals and bypasses the overridden remove. I could wrap all the views, but that is a lot of code for this class. Instead the eviction loop checks that the map still holds this very entry under its key before removing the mapping. A stale entry is then just dropped from the list, and the loop goes on to the next oldest.

That choice leaves one limit, which I want the class comment to state: a key taken out through a view leaves its entry on the list until eviction reaches it. Such entries can hold memory for a while, but they can no longer cost a live key its place.

The loop has a second weakness at its lower end. With a capacity of 0, putting x removes the mapping, finds LRU.newer null, prints "jamLRU.put() LRU[x].newer is null" and leaves LRU and MRU on an entry that is gone. With a capacity of -1 it is worse: the size reaches 0, which is still greater than -1, LRU never moves, and the loop prints the same line forever.

With unlink, evicting the last entry sets both ends to null, and the loop also stops when LRU is null. For a capacity of 0 or -1, putting x therefore leaves an empty map and an empty list, and the put returns. The message goes away because an emptied list is now an ordinary outcome and not a sign of trouble. For positive capacities and maps that nobody removes from, the oldest entry is always the one its key maps to, so the same keys are evicted in the same order.

Tests should pin the two sequences above by checking which keys remain, and repeat the first with the removal done through keySet(). They should also remove the oldest, a middle and the newest key in turn and then overflow the map, since each exercises a different branch of unlink. Removing the only key and then putting another covers the empty list. Finally, puts at capacities 0 and -1 should return and leave a size of 0, and remove should still return a jamLRUEntry for a present key and null for an absent one.

@@ -4,7 +4,9 @@
 
 /**
  * A HashMap that stores every value wrapped in an entry on a doubly linked list. Each put evicts
- * from the least-recently-used end until size is at most maxCapacity.
+ * from the least-recently-used end until size is at most maxCapacity or the list is empty.
+ * remove and clear take their entries off the list as well. A key removed through a view such as
+ * keySet() leaves its entry on the list until eviction reaches it.
  */
 public class jamLRU extends HashMap  
 {
@@ -20,6 +22,16 @@
         maxCapacity = maxCap;
     }
 
+    /**
+     * Empties the list together with the map, so that old entries play no part in later evictions.
+     */
+    public void clear()
+    {
+        super.clear();
+        LRU = null;
+        MRU = null;
+    }
+
     public Object put(Object key, Object value)
     {
         jamLRUEntry e = new jamLRUEntry(key, value);
@@ -29,14 +41,7 @@
         if(retObject != null)
         {
             jamLRUEntry old = (jamLRUEntry)retObject;
-            if(old.older != null)
-                old.older.newer = old.newer;
-            if(old.newer != null)
-                old.newer.older = old.older;
-            if(old == LRU)
-                LRU = old.newer;
-            if(old == MRU)
-                MRU = old.older;
+            unlink(old);
             retObject = old.value;
         }
 
@@ -48,18 +53,31 @@
         if(LRU == null)
             LRU = e;
 
-        while(this.size() > maxCapacity)
+        while(this.size() > maxCapacity && LRU != null)
         {
-            super.remove(LRU.key);
+            jamLRUEntry oldest = LRU;
+            unlink(oldest);
             
-            if(LRU.newer == null)
-                System.err.println("jamLRU.put() LRU["+LRU.key+"].newer is null");
-            else
-                LRU = LRU.newer;
-            LRU.older = null;
+            // the key may have been removed through a view and put again since, so only
+            // remove the mapping if it still belongs to this entry
+            if(super.get(oldest.key) == oldest)
+                super.remove(oldest.key);
         }
 
         return retObject;
+    }
+
+    /**
+     * Removes the key and takes its entry off the list. What comes back is the wrapper, not the
+     * caller's original value.
+     */
+    public Object remove(Object key)
+    {
+        Object removed = super.remove(key);
+        // values that did not come in through put are not wrapped and not on the list
+        if(removed instanceof jamLRUEntry)
+            unlink((jamLRUEntry)removed);
+        return removed;
     }
 
     /**
@@ -103,4 +121,21 @@
 
         return e.value;
     }
+
+    /**
+     * Detaches an entry from the list and moves LRU and MRU past it where they point at it.
+     */
+    private void unlink(jamLRUEntry e)
+    {
+        if(e.older != null)
+            e.older.newer = e.newer;
+        if(e.newer != null)
+            e.newer.older = e.older;
+        if(e == LRU)
+            LRU = e.newer;
+        if(e == MRU)
+            MRU = e.older;
+        e.older = null;
+        e.newer = null;
+    }
 }
